A token deactivation request that names no action is always sent as a deactivation by token device ID, even when it carries no device ID but does carry a token ID or an account number. The identifier the caller supplied is dropped and the server is asked to deactivate nothing in particular. When no action is named and the device ID is missing or blank, deactivate by the token ID if there is one, otherwise by the account number. Requests that name an action, or that carry a device ID, must behave exactly as they do now.

The constructor decides which server action to use by comparing the request's action with two named values, Action_AccountNumber and Action_TokenID. Everything else goes to deactivation by token device ID, and the comment above the comparison says outright that null is part of that everything else. Each branch copies only its own identifiers, so the choice of action also decides which of the caller's values reach the server at all.

That is sensible when the caller names an action, and also when a null action comes with a token device ID. It breaks down when the action is null and the device ID is absent. A request with a null action, token ID "T1" and no device ID fails both comparisons today and goes out as a device ID deactivation with nothing to identify the device, while "T1" is never copied. The information needed to do the right thing is in the request, but the constructor never looks at it.

I want to settle the action once, before the comparisons, and let the existing branches work from the settled value. The branches already know which fields belong to which action, so they need no new logic, only a different operand. The alternative of adding further conditions inside the if chain would mix two questions, what the caller asked for and what the identifiers imply, and would repeat the field copying or make the conditions hard to read. Rejecting a request without an action is also possible, but it would turn a null that is accepted today into a failure for callers who do supply a device ID.

The order of precedence matters because deactivation is not something to guess at loosely. A named action always wins, including any value other than the two compared here, which keeps going to the device ID branch. Next comes the token device ID, because that is what a null action means today. Only when it is missing do I look at the token ID, and then at the account number. I put the token ID ahead of the account number because it points at one token, whereas an account number probably can cover more than one, so the narrower reading is the safer one when both are filled.

With the new lines, the "T1" request settles on Action_TokenID, so the path becomes "auth/deactivationByTokenId" and both the token ID and the instance ID are copied. A request with a null action, account number "1001" and neither of the other two identifiers settles on Action_AccountNumber, and the account number and external account number are sent. If the same request also has device ID "D1", the action stays null and it goes by device ID, exactly as before.

Blank values need a decision. An identifier that is an empty string or only spaces is no more useful than null, and form fields probably produce such values, so I treat them as missing. This affects only the choice of action; the values themselves are still copied untouched. An external account number on its own does not trigger the account action, since I cannot tell from this code whether the server accepts it without the main number. If nothing usable is present, the action remains null and the request goes out by device ID as it does now.

One thing still has to be checked outside this class: whether the request model fills in the token device ID by itself. If it does, the device ID keeps winning and the new choice never comes into play, which is harmless but would make it less useful. The class description and the comment on the fall-through both need to mention the new rule, because the action type is no longer the only input to the decision.

A test should pin down the null action with each identifier alone, with token ID and account number together, with a device ID beside either of them, with a blank device ID next to a token ID, and with no identifiers at all. It should also confirm that Action_AccountNumber still wins when a token ID is present, so that the identifiers never override an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Sends a token deactivation request and reports success when the reply carries a detail. The
- * constructor picks one of three server actions from the request's action type and fills only the
- * identifier fields that action uses. executeImpl and enqueueImpl send the same prepared request,
+ * constructor picks one of three server actions from the request's action type, or from the
+ * identifiers the request carries when it names no action, and fills only the identifier fields
+ * that action uses. executeImpl and enqueueImpl send the same prepared request,
  * synchronously or with a callback.
  */
 package ttl.android.winvest.api.v1auth;
@@ -43,13 +44,15 @@
 		deactivationRequest.setDeviceID(mvDevicesID);
 		deactivationRequest.setChannel("IMA");
 		deactivationRequest.setTokenType(req.getTokenType());
-		// Actions are compared by identity, so any value other than the two named ones, null
+		// A request without an action is resolved from its identifiers first. Actions are compared
+		// by identity, so any value other than the two named ones, a null left unresolved
 		// included, falls through to deactivation by token device ID.
-		if (req.getAction() == GetTokenInfoActionType.Action_AccountNumber) {
+		GetTokenInfoActionType action = resolveAction(req);
+		if (action == GetTokenInfoActionType.Action_AccountNumber) {
 			mvAction = "deactivationByAccountNumber";
 			deactivationRequest.setAcctNo(req.getAcctNo());
 			deactivationRequest.setExtAcctNo(req.getExtAcctNo());
-		} else if (req.getAction() == GetTokenInfoActionType.Action_TokenID) {
+		} else if (action == GetTokenInfoActionType.Action_TokenID) {
 			mvAction = "deactivationByTokenId";
 			deactivationRequest.setTokenId(req.getTokenId());
 			deactivationRequest.setInstanceId(req.getInstanceId());
@@ -62,6 +65,29 @@
 		mvParameter = "auth/" + mvAction;
 	}
 
+	/**
+	 * Returns the action named by the request. If it names none and has no token device ID, the
+	 * action is chosen from the other identifiers, the token ID before the account number because
+	 * it is the narrower target. Returns null when the device ID action should be used by default.
+	 */
+	private static GetTokenInfoActionType resolveAction(AuthTokenInfoReq pReq) {
+		if (pReq.getAction() != null || isGiven(pReq.getTokenDeviceID())) {
+			return pReq.getAction();
+		}
+		if (isGiven(pReq.getTokenId())) {
+			return GetTokenInfoActionType.Action_TokenID;
+		}
+		if (isGiven(pReq.getAcctNo())) {
+			return GetTokenInfoActionType.Action_AccountNumber;
+		}
+		return null;
+	}
+
+	// A blank identifier counts as missing.
+	private static boolean isGiven(Object pIdentifier) {
+		return pIdentifier != null && pIdentifier.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback pCallback) {
 		doAsynSend(new DeactivationTokenRespCType(), deactivationRequest, pCallback);
